A build step read from a document can be written out again, but the program cannot inspect it. The series index, category index and step value can be assigned, yet nothing returns them. A step value of 5 is also ambiguous, because it may have been given or may only stand in for a missing bldStep. Make all three values readable, and let callers tell for each whether it is set or still a default. An index of -1 must keep counting as not set. Written output must stay exactly as it is today, so existing documents and callers are unaffected.

The class holds three private fields, seriesIndex, categoryIndex and buildStep, and treats them as cargo. They come in from attributes or through setters, and writeTo sends them out again. No accessor hands them back. Code that wants to know which series or category a parsed chart build step points at has no way to ask, even though the answer sits in the object.

The callers I know of fit that picture. The chart effect code fetches the build step from a graphic element and calls setSeriesIndex, setCategoryIndex and setBuildStep on it, so it only pushes values in. Anything going the other way, from a loaded element towards an effect, would need to read them. That is the gap I want to close, and it belongs in this class because the class alone knows what its defaults mean.

Plain getters would do half the job. The indices carry their own marker: initDefaults puts -1 in both, and writeTo leaves out an attribute whose index is -1. A caller could compare with -1 itself, but then a private convention gets copied around as a bare number. I prefer to give the marker a public name, INDEX_NOT_SET, and to offer isSeriesIndexSet and isCategoryIndexSet. The writer can then use the same two questions, so what counts as set and what gets written cannot drift apart.

The step value is harder. It starts at 5, and the comment in initDefaults says outright that it has no not-set marker. Once the constructor finishes, a 5 that came from the attribute and a 5 left over from the default are the same byte. No getter can recover the difference, so it has to be recorded when the value arrives.

I could choose a marker byte for the step, as the indices do. That would mean turning it back into 5 both in the getter and before BuildStepType.format, and I would have to be sure that no real step uses that byte. A separate boolean, buildStepSet, avoids both problems. The field keeps holding a value that can be written at any moment, and writeTo needs no change for bldStep. The flag goes up in two places, after BuildStepType.parse returns in the attribute handler and in setBuildStep, and initDefaults puts it down.

Take an element with categoryIdx="2" and no other attributes. Under the present lines categoryIndex becomes 2, seriesIndex stays -1 and buildStep stays 5. writeTo emits categoryIdx and bldStep and leaves out seriesIdx, and nothing else can be learned from the object. With the new lines the fields and the output are the same, but getCategoryIndex returns 2, getSeriesIndex returns -1 and getBuildStep returns 5. isCategoryIndexSet is true, while isSeriesIndexSet and isBuildStepSet are both false.

Now take a step built in code with the no-argument constructor, both indices set to 0 and setBuildStep((byte) 0). Zero is a proper index, not a missing one, so both attributes are written today and still are. All three questions answer true. This case is worth keeping in mind because a careless test such as "greater than zero" would break it. The check has to stay a comparison with -1 and nothing looser.

An explicit -1 needs a decision. The existing comment says a parsed -1 is dropped on writing just like a missing attribute. I keep that meaning, so the index questions answer false for it. Reporting it as set while the writer omits it would make the two disagree, and tracking it separately would only pay off if the output changed, which I do not want. Other negative numbers, such as -2, are written today and therefore count as set. Passing INDEX_NOT_SET to a setter returns an index to its unset state, so no extra clearing method is needed.

For the step, calling setBuildStep with 5 counts as setting it, although the byte does not change. That is the point of the flag: it records that someone chose the value. The writer ignores the flag, so bldStep still appears on every call, including when the input lacked it. Suppressing it for a defaulted step would alter saved files, and that is a different question from being able to read the value.

The remaining work is small. The field comment that explains -1 moves onto the named constant, and the 5 gets a name too, so initDefaults reads as a list of defaults. The remark there that the step has no not-set marker would become misleading once the flag exists, so it has to go, and the comment at the top of the file should say that the values can be read back. The new methods are final, like the setters, which also means a subclass cannot change what this writeTo leaves out by overriding them.

Tests should pin the reading side for an element with all three attributes, for one with none, and for one with an explicit -1 index. They should also compare a step whose bldStep is missing with one where setBuildStep((byte) 5) is called: getBuildStep is 5 in both, and only isBuildStepSet differs. Finally, a test of writeTo should confirm that the same attributes come out in the same order as now, because unchanged output is the promise this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one build step as two integer indices and a byte step value, filled from an element's
  * attributes or through setters, and writes them back as one element with no children. Both
- * constructors set defaults first, so attributes missing from the input keep them.
+ * constructors set defaults first, so attributes missing from the input keep them. Each value can
+ * be read back, along with whether it is set or still a default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,12 +16,21 @@
 /// </summary>
 public class BuildStep extends OoxmlHelper {
     /**
-     * -1 in either index marks it as not set, and writeTo leaves out that attribute; a parsed
+     * Marks a series or category index as not set, and writeTo leaves out that attribute; a parsed
      * value of -1 is dropped the same way.
      */
+    public static final int INDEX_NOT_SET = -1;
+
+    /**
+     * Step value held as long as neither bldStep nor setBuildStep has given one.
+     */
+    private static final byte DEFAULT_BUILD_STEP = 5;
+
     private int seriesIndex;
     private int categoryIndex;
     private byte buildStep;
+    // Tells a given step value from the default, which may be the same byte.
+    private boolean buildStepSet;
 
     public BuildStep(XmlReader2 reader) {
         initDefaults();
@@ -38,6 +48,7 @@
                     return true;
                 case 2:
                     buildStep = BuildStepType.parse(value);
+                    buildStepSet = true;
                     return true;
                 default:
                     return false;
@@ -54,11 +65,11 @@
     }
 
     private void initDefaults() {
-        seriesIndex = -1;
-        categoryIndex = -1;
-        // 5 is the step value used when bldStep is absent; unlike the indices, it has no not-set
-        // marker.
-        buildStep = 5;
+        seriesIndex = INDEX_NOT_SET;
+        categoryIndex = INDEX_NOT_SET;
+        // The default step is a value that can be written, so a flag records that it was not given.
+        buildStep = DEFAULT_BUILD_STEP;
+        buildStepSet = false;
     }
 
     /// <summary>
@@ -71,10 +82,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (seriesIndex != -1) {
+        if (isSeriesIndexSet()) {
             writer.writeMappedAttribute("seriesIdx", XmlConvert.format(seriesIndex));
         }
-        if (categoryIndex != -1) {
+        if (isCategoryIndexSet()) {
             writer.writeMappedAttribute("categoryIdx", XmlConvert.format(categoryIndex));
         }
         // bldStep is written on every call, so the output carries it even when the input did not.
@@ -92,6 +103,41 @@
 
     public final void setBuildStep(byte buildStep) {
         this.buildStep = buildStep;
+        buildStepSet = true;
+    }
+
+    public final int getSeriesIndex() {
+        return seriesIndex;
+    }
+
+    public final int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    public final byte getBuildStep() {
+        return buildStep;
+    }
+
+    /**
+     * False when the series index is INDEX_NOT_SET, whether by default, parsed or set to it.
+     */
+    public final boolean isSeriesIndexSet() {
+        return seriesIndex != INDEX_NOT_SET;
+    }
+
+    /**
+     * False when the category index is INDEX_NOT_SET, whether by default, parsed or set to it.
+     */
+    public final boolean isCategoryIndexSet() {
+        return categoryIndex != INDEX_NOT_SET;
+    }
+
+    /**
+     * True when the step value came from bldStep or setBuildStep, even if it equals the default.
+     * writeTo writes bldStep in either case.
+     */
+    public final boolean isBuildStepSet() {
+        return buildStepSet;
     }
 
     private static final NameTable nameIndex = new NameTable("seriesIdx", "categoryIdx", "bldStep");
